The passenger picker dialog handles its adult, child and infant pickers by repeating the same code for each. Looking a picker up and listening to it happen in separate places, and the rule that the maximum goes in before the value is spelled out by hand three times, so one swapped line could break a single picker unnoticed. The delayed hiding of the error label also uses an older, longer style than the listeners around it. Please make this code say each thing once, in one consistent style, with no change in what the dialog shows or reports.

The dialog has three pickers that are treated identically, but the code never says so. In onViewCreated, adult, children and infant are first looked up with a cast, then errorLabel is looked up, and only after that does each picker get its listener. In showPassengers each picker gets setMaxValue followed by setValue, written out three times with different getters. Nothing is wrong with the results today. The trouble is that a reader has to compare near-identical lines to be sure that they match.

The pair in showPassengers matters most, because its order carries meaning. The comment there says that the maximum goes in before the value so that the picker does not clamp the value to its old maximum. That rule is stated once above six calls, and each pair has to obey it separately. If someone reorders the children lines only, two pickers keep working and the third goes wrong only when the maximum grows. I want the rule to live in one method, with its comment directly above the two calls it governs.

So showCount takes a picker, a maximum and a count, and showPassengers becomes three calls, one per passenger type. Suppose the children picker still has a maximum of 2 and the incoming state has a maximum of 5 and a count of 4. The present lines call setMaxValue(5) and then setValue(4), so the picker shows 4. The new lines pass 5 and 4 to showCount, which makes the same two calls in the same order, so it still shows 4. With the calls swapped, the old maximum of 2 would still be in force when 4 arrives, which is the case the comment warns about.

For the wiring, bindPicker finds the view by id, sets the listener and returns the picker, so each field is assigned and connected in a single statement. If the user moves the infant picker from 0 to 1, the listener receives the picker, 0 and 1, and the presenter gets onInfantsChanged(1), both before and after. I keep the three-argument lambdas and the platform type NumberPicker.OnValueChangeListener, which needs one import. A one-argument callback would read slightly better, but it needs either an interface of our own or the Java 8 functional types, which older Android versions probably lack. That is too much for hiding two unused parameters.

I also considered putting the pickers in a list or map and looping over them. That suits neither half: every picker has its own presenter method and its own pair of getters, so the loop would need a table of callbacks that is harder to read than three plain calls. The named fields also remain useful, because showPassengers addresses each picker directly.

The last piece is removeErrorRunnable, an anonymous Runnable whose only statement hides errorLabel. The listeners in the same class are already lambdas, so this one can be too. Two details need care. It has to stay a final field, since a callback is taken off a view's queue by reference and a lambda written afresh at each use could be a different object. And errorLabel is assigned only in onViewCreated, after the field initialiser has run. The lambda body reads the field when it runs, just as the anonymous class does, so it finds the label and not the null of construction time.

One small difference in evaluation remains: the count getter is now called before setMaxValue instead of after it. That matters only if reading a count from PassengersUI depended on the picker, and it is probably a plain value holder. I leave the casts on findViewById, because whether they can go depends on the SDK the app compiles against, which still has to be checked. Other code creates the dialog with its no-argument constructor, and that is untouched, as are the signatures of the view methods.

A test should pin the behaviour that the repetition puts at risk. It should show a state with low maximums, then one where all three maximums and counts rise together, and check that each picker displays its own new count. It should also trigger each picker's listener once and check that only the matching presenter method receives the new value, since a mixed-up id or getter is the likeliest slip in a rewrite like this.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
@@ -56,12 +57,7 @@
      * reference.
      */
     @NonNull
-    private final Runnable removeErrorRunnable = new Runnable() {
-        @Override
-        public void run() {
-            errorLabel.setVisibility(View.INVISIBLE);
-        }
-    };
+    private final Runnable removeErrorRunnable = () -> errorLabel.setVisibility(View.INVISIBLE);
 
     @Override
     public void onAttach(Context context) {
@@ -83,18 +79,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        adult = (MaterialNumberPicker) view.findViewById(R.id.adult);
-        children = (MaterialNumberPicker) view.findViewById(R.id.children);
-        infant = (MaterialNumberPicker) view.findViewById(R.id.infant);
+        // Each picker reports only its new value; the picker and the old value are ignored.
+        adult = bindPicker(view, R.id.adult, (picker, oldVal, newVal) -> presenter.onAdultsChanged(newVal));
+        children = bindPicker(view, R.id.children, (picker, oldVal, newVal) -> presenter.onChildrenChanged(newVal));
+        infant = bindPicker(view, R.id.infant, (picker, oldVal, newVal) -> presenter.onInfantsChanged(newVal));
 
         errorLabel = (TextView) view.findViewById(R.id.error_label);
-
-        // Each picker reports only its new value; the picker and the old value are ignored.
-        adult.setOnValueChangedListener((picker, oldVal, newVal) -> presenter.onAdultsChanged(newVal));
-
-        children.setOnValueChangedListener((picker, oldVal, newVal) -> presenter.onChildrenChanged(newVal));
-
-        infant.setOnValueChangedListener((picker, oldVal, newVal) -> presenter.onInfantsChanged(newVal));
 
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> presenter.onCancelClicked());
 
@@ -120,14 +110,26 @@
 
     @Override
     public void showPassengers(@NonNull PassengersUI passengers) {
+        showCount(adult, passengers.getMaxAdultCount(), passengers.getAdultCount());
+        showCount(children, passengers.getMaxChildrenCount(), passengers.getChildrenCount());
+        showCount(infant, passengers.getMaxInfantCount(), passengers.getInfantCount());
+    }
+
+    /**
+     * Finds the picker with the given id and sends its value changes to the listener.
+     */
+    @NonNull
+    private static MaterialNumberPicker bindPicker(@NonNull View view, int id, @NonNull NumberPicker.OnValueChangeListener listener) {
+        MaterialNumberPicker picker = (MaterialNumberPicker) view.findViewById(id);
+        picker.setOnValueChangedListener(listener);
+        return picker;
+    }
+
+    private static void showCount(@NonNull MaterialNumberPicker picker, int maxCount, int count) {
         // The maximum is set before the value, so the picker does not clamp the value to its old
         // maximum.
-        adult.setMaxValue(passengers.getMaxAdultCount());
-        adult.setValue(passengers.getAdultCount());
-        children.setMaxValue(passengers.getMaxChildrenCount());
-        children.setValue(passengers.getChildrenCount());
-        infant.setMaxValue(passengers.getMaxInfantCount());
-        infant.setValue(passengers.getInfantCount());
+        picker.setMaxValue(maxCount);
+        picker.setValue(count);
     }
 
     @Override
